Updating the splash image can leave things in a broken state. If the server sends no image name, or the app's external Pictures folder is unavailable, the image still gets downloaded for nothing. If the final move fails, the old image is already gone, yet the new name and timestamp are saved anyway. The current splash image should stay intact and match what is stored.

checkStartApp takes one of two paths. It skips the download only when the status is not 1000, the body is null or imgUrl is empty. Otherwise it downloads into a temp file in the Splash folder's parent, deletes every file in Splash, calls renameTo and then saves imgName and timeStamp through ConfigUtil. The boolean from renameTo is ignored. If the move fails, Splash ends up empty while the stored name points at an image that no longer exists.

Two inputs are also not checked before the download starts. First, getImgName can be empty. Then new File(dir.getParentFile(), "") resolves to the Pictures folder itself, so the whole image is downloaded only for FileOutputStream to fail on a directory. Second, getExternalFilesDir returns null when external storage is not available. Then dir.getParentFile() throws, again only after the download.

I could wrap the rename in a try block, but renameTo does not throw. It reports failure through its return value, so the return value is what I need to check. I also want to change the order. I move the new file into Splash first, and only after that succeeds do I delete every other file there. That way a failed move leaves the old image and its saved name untouched. It also keeps the existing comment above dir true. If the move fails, I delete the temp copy and return false, so nothing is saved and checkPicComplete still follows as before. While I am there, I guard listFiles against null. I skip the new target file when clearing, because its name can match the old image's name, and on Android a rename over an existing file replaces it.

For the inputs, I add dir == null and an empty getImgName to the early condition, so those cases emit false and download nothing. Here are two examples. Status 1000 with imgUrl set and imgName "": today this downloads, fails on the directory and ends in onFail. After the fix it emits false straight away. A rename that returns false: today Splash is emptied and the new imgName is stored. After the fix the old image stays, the temp copy is removed and ConfigUtil is not touched. A test should cover both cases and check that Splash holds exactly one file after a successful update.

@@ -110,9 +110,10 @@
         HttpHelper.getInstance().checkStartApp(LanguageUtil.getLanguage(context), body)
                 .flatMap(result -> {
                     updatePicBody pic = result.getResult();
-                    // With a failed status, no body or an empty imgUrl, the chain emits false and
-                    // downloads nothing.
-                    if (result.getStatus() != 1000 || pic == null || TextUtils.isEmpty(pic.getImgUrl())) return Observable.just(false);
+                    // With a failed status, no body, an empty imgUrl or imgName, or no external
+                    // Pictures folder, the chain emits false and downloads nothing.
+                    if (dir == null || result.getStatus() != 1000 || pic == null || TextUtils.isEmpty(pic.getImgUrl())
+                            || TextUtils.isEmpty(pic.getImgName())) return Observable.just(false);
                     // The download, the file work and the ConfigUtil saves all run inside this
                     // chain, so they stay on the IO thread that applySchedulers sets further down.
                     return HttpHelper.getInstance().download(pic.getImgUrl()).map(data -> {
@@ -123,10 +124,17 @@
                             byte[] buffer = new byte[8192];
                             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                         }
-                        // Every file in Splash is deleted before the move, so only the newest
-                        // image is left there.
-                        for (File old : dir.listFiles()) old.delete();
-                        temp.renameTo(new File(dir, pic.getImgName()));
+                        // The new image is moved in first and only then is every other file in
+                        // Splash deleted, so only the newest image is left there. If the move
+                        // fails, the temporary copy is dropped and the current image and its saved
+                        // name stay as they are.
+                        File target = new File(dir, pic.getImgName());
+                        if (!temp.renameTo(target)) {
+                            temp.delete();
+                            return false;
+                        }
+                        File[] olds = dir.listFiles();
+                        if (olds != null) for (File old : olds) if (!old.equals(target)) old.delete();
                         // Inside the lambda, this is the presenter, so these saves use the
                         // constructor's context, not the method argument.
                         ConfigUtil.putString(this.context, "imgName", pic.getImgName());
